Searching the list of followed accounts is awkward. It only starts from the search icon, changing the keyword means clearing the filter first, and text that is typed but not yet submitted already counts as the search word for the next request. A filtered list also shows the same total label and empty message as the full one.

Please let the single-line search box submit from the keyboard, including a new keyword while filtered, with an empty submission dropping an active filter. Requests should follow only the submitted keyword. The total and empty message should say when a search applies, and the keyboard should close after searching or clearing.

The search on this screen has two pieces of state that do not agree with each other. One is the searching flag, which flips at the end of every accepted tap on the search icon. The other is the word itself, which is not stored at all: getSearchWord returns the trimmed contents of the search box at the moment it is called. So the flag records that a filter was applied, while nothing records which one.

That matters because the box stays editable after the search has run. getSearchWord overrides a method of the view interface, so the presenter probably calls it whenever it builds a request, for a later page or a refresh as much as for a search. I still have to check that in the presenter, but the tap handler supports it: it calls presenter.onRefreshAction without passing any word, so the word has to be fetched back from here.

Take a user who searches for "wedding" and then deletes a few letters, leaving "wed" in the box without submitting anything. Under the present lines getSearchWord now returns "wed", so the next request is for a different filter than the one that produced the rows on screen. If that request is for page 2, results of two searches end up in one list. With the submitted keyword kept separately, getSearchWord still returns "wedding" until the user submits something else.

The same thing happens with no filter at all. If the user types "studio" and has not tapped the icon, searching is false and the icon is still the magnifier, yet getSearchWord already returns "studio". The host tab activity calls autoRefresh on this fragment, and a refresh started that way would probably pick up the half-typed word. With the new state the answer is the empty string until a keyword is submitted, and that is also what an untouched box gives today.

The central move is therefore to store the submitted keyword in appliedKeyword and let getSearchWord return it. Once that field exists, the searching flag carries no information of its own, since a filter is active exactly when the keyword is not empty. I replace the flag with isSearching, derived from the field, rather than keep two values that must be updated together. The live text is still needed when the user submits, so it moves to getTypedKeyword with the same trim.

I considered leaving getSearchWord alone and locking the box while a filter is active. That would stop the mismatch during a search, but it does nothing for text typed before one, and it cements the other annoyance: going from "wedding" to "portrait" would still mean tapping close, waiting for the unfiltered reload, typing and tapping again. Storing the keyword solves the mismatch and makes a direct change of keyword possible.

The icon keeps its present role. Without a filter it submits, and with a filter it is a close button that empties the box and reloads. I do not want it to guess, from whether the text has changed, if a tap means search again or close, because the close image is on display at that point and should do what it shows. The new way to submit a changed keyword is the search key on the keyboard.

For the keyboard I set IME_ACTION_SEARCH on searchEdit and register an editor action listener. The field is declared as a TextView, and both calls exist on that type, so the declaration can stay. I also make the box single-line, because a multi-line field may offer a newline key in place of the action. The listener handles only the search action and returns false for anything else, which leaves other actions to the platform.

An empty submission needs a decision. With no filter active, the present handler toasts 请输入关键字！ through loadError and returns before anything changes, and the keyboard path gets the same answer by going through submitSearch. With a filter active, a user who wipes the box and presses search clearly wants the full list back, so the listener calls clearSearch in that case. A box that holds only spaces counts as empty, because the typed text is trimmed first.

Order matters inside the new methods. Today the flag flips only after presenter.onRefreshAction has been called. The presenter now reads the stored keyword instead of the box, so appliedKeyword has to be set before the reload starts, or the request would go out with the previous one. Both submitSearch and clearSearch assign it before they call reloadFirstPage, which holds the page reset, the loadingMore reset and the request that the two branches currently repeat.

The keyboard should also get out of the way, since it covers the list the user has just asked for. hideKeyboard asks the input method service to close it, using the window token of the search box. It runs after a successful submit and after a clear, but not after the empty-keyword toast, where the user still has something to type. That means the close icon puts the keyboard away as well, which is a small visible difference from the present handler.

Then there is the wording. updateTotal always writes 关注数量 in front of the number, so a search that matches 3 accounts reads as though the user follows only 3. With a filter active it will read 搜索到关注：3个, and without one the text stays 关注数量：3个. The empty state has the same problem: 暂无关注~ after a search tells someone who follows plenty of accounts that they follow none. When a keyword applies, the message names that keyword and says nothing matches.

Both texts look at the filter when the answer arrives, not when the request was sent. If an older answer lands just after a new keyword is submitted, the label can briefly pair the new wording with the old number until the next answer corrects it. Rows from an overtaken request are already possible with the present handler, so I accept that rather than attach a keyword to every answer, which would mean changing the presenter as well. A failed search keeps its keyword, so a refresh asks for the same filter again.

A test should pin down the separation first: submit "wedding", change the box to "wed", and check that getSearchWord still returns "wedding" and that "wed" comes back only after the search action. It should also cover an empty search action with and without a filter, where the first reloads with an empty word and the second only toasts. Last, updateTotal with "3" and the empty message should be checked in both states, and once more after the close icon has cleared the filter.

@@ -10,6 +10,7 @@
  */
 package com.brarenex.yx.ui.fragment.photo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,8 +18,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,10 +81,10 @@
     private TextView searchEdit;
     private ImageView searchIcon;
     /**
-     * Whether a search filter is active. It flips after each tap on the search icon that is
-     * accepted.
-     */
-    private boolean searching = false;
+     * Keyword submitted last, which every request is filtered by. It is empty while no filter is
+     * active, and it can differ from the text in the search box while the user is still typing.
+     */
+    private String appliedKeyword = "";
     private NestedScrollView scrollView;
 
     @Override
@@ -189,6 +193,10 @@
         // toggle.
         adapter.setOnItemChildLongClickListener(new DelCollectLongClickListener());
         searchIcon.setOnClickListener(new SearchClickListener());
+        // A single line makes the keyboard offer its search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
         findView(R.id.ll_ranking).setOnClickListener(new RankingClickListener());
     }
 
@@ -238,26 +246,73 @@
     public class SearchClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // An empty word toasts and returns before searching flips. Otherwise it loads page 1
-            // filtered by the word, and the next tap clears the word and reloads without a filter.
-            if (!searching) {
-                if (getSearchWord().isEmpty()) {
-                    loadError("请输入关键字！");
-                    return;
-                }
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                pageNumber = 1;
-                loadingMore = false;
-                presenter.onRefreshAction();
+            // While a filter is active the icon is a close button, whatever the box holds by now.
+            if (isSearching()) {
+                clearSearch();
             } else {
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                searchEdit.setText("");
-                searchEdit.setHint("请输入关键字");
-                pageNumber = 1;
-                loadingMore = false;
-                presenter.onRefreshAction();
-            }
-            searching = !searching;
+                submitSearch();
+            }
+        }
+    }
+
+
+    public class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Submitting an emptied box drops the active filter. In every other case the typed
+            // keyword is submitted, also when it replaces an earlier one.
+            if (isSearching() && getTypedKeyword().isEmpty()) {
+                clearSearch();
+            } else {
+                submitSearch();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Filters the list by the typed keyword, starting from page 1. An empty keyword only toasts
+     * and leaves the list as it is.
+     */
+    private void submitSearch() {
+        String keyword = getTypedKeyword();
+        if (keyword.isEmpty()) {
+            loadError("请输入关键字！");
+            return;
+        }
+        // Set before the reload, because the presenter reads it through getSearchWord.
+        appliedKeyword = keyword;
+        searchIcon.setImageResource(R.drawable.u_supplier_search_close);
+        hideKeyboard();
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the filter, empties the search box and loads the full list from page 1.
+     */
+    private void clearSearch() {
+        appliedKeyword = "";
+        searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+        searchEdit.setText("");
+        searchEdit.setHint("请输入关键字");
+        hideKeyboard();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        loadingMore = false;
+        presenter.onRefreshAction();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -299,6 +354,18 @@
 
     @Override
     public String getSearchWord() {
+        // The submitted keyword, not the live text, so paging and refresh stay on one filter.
+        return appliedKeyword;
+    }
+
+    private boolean isSearching() {
+        return !appliedKeyword.isEmpty();
+    }
+
+    /**
+     * Text in the search box right now, whether or not it has been submitted.
+     */
+    private String getTypedKeyword() {
         return searchEdit.getText().toString().trim();
     }
 
@@ -318,7 +385,12 @@
 
     @Override
     public void updateTotal(String total) {
-        totalText.setText("关注数量：" + total + "个");
+        // With a filter active the total counts the matches, not all followed accounts.
+        if (isSearching()) {
+            totalText.setText("搜索到关注：" + total + "个");
+        } else {
+            totalText.setText("关注数量：" + total + "个");
+        }
     }
 
     @Override
@@ -366,7 +438,11 @@
             emptyLayout.setVisibility(View.GONE);
         }
         TextView textView = (TextView) findView(R.id.tv_empty_msg);
-        textView.setText("暂无关注~");
+        if (isSearching()) {
+            textView.setText("没有找到与“" + appliedKeyword + "”相关的关注~");
+        } else {
+            textView.setText("暂无关注~");
+        }
     }
 
     public class RefreshListener implements OnRefreshListener {
